The soft-keyboard adjuster does more work than it needs to on every layout pass. Its global layout listener allocates a fresh object each time it fires. Whenever the visible height changes even slightly, it also requests a new layout, even if the content height it would set is already in place. Each request triggers another pass through the same listener. The keyboard handling should react exactly as before, but without this allocation and without these redundant relayouts.

`onContentLayout` is registered as an `OnGlobalLayoutListener` on the content view, so it runs on every layout pass of the window. That can be many times per second while a web page animates or the keyboard slides in. Each run builds a new `Rect` only to read the visible display frame into it. When `visibleInset` differs from the stored `contentTopInset`, it assigns `contentParams.height` and calls `contentView.requestLayout()` unconditionally. The requested layout makes the tree lay out again, and that fires this same listener once more.

The unconditional `requestLayout` is the costly part. Consider a decor height of 2000 where the visible height moves from 1950 to 1920, for example because a system bar changes. The hidden height is 80, which is not more than 2000 / 4 = 500. The target is therefore `contentBottomInset`, and the params already hold that value from the previous run. Today the code still assigns it and requests a layout, so a full measure and layout happens for nothing. With the keyboard up, a decor of 2000, a visible height of 1200 and a status bar of 60, the target is 1260 both today and after the change. The change only decides whether the relayout is needed.

The plan is to compute the target height into a local first. The code then writes `contentParams.height` and calls `requestLayout` only when the target differs from the current value. The `Rect` becomes a single final field that is reused, because `getWindowVisibleDisplayFrame` overwrites all four sides on each call.

I also turn the outer condition into an early return, which keeps the nesting flat. `contentTopInset` is still set to `visibleInset` whenever the visible height changes. I set it before the size check instead of after the layout request. This makes no difference because `requestLayout` only schedules a pass and does not run the listener synchronously.

I considered caching `getRootView()` as well. The root can change if the view is reattached, and the call is cheap compared to a layout pass, so I leave it as it is.

On the first run the params probably hold `MATCH_PARENT`, which is -1, while `contentBottomInset` holds a real pixel height. The comparison therefore differs, and the first layout still applies the height just as it does today. Callers reach into the public fields directly: the web view fragment resets `contentParams.height` to `contentBottomInset` and writes `contentTopInset` itself. Those fields keep their names and meaning, so that code is unaffected. A similar copy of this logic probably lives in `LayoutChangeListener` and is left alone here. A test should pin down three things. A small change in visible height with the keyboard hidden does not request a layout once the params match. Showing the keyboard sets the height to decor minus hidden plus `statusBarHeight` and requests a layout. Hiding it restores `contentBottomInset`. The example comment about 2000 and 1200 stays true and moves with the computation.

@@ -13,6 +13,8 @@
     public int statusBarHeight;
     public View contentView;
     public FrameLayout.LayoutParams contentParams;
+    // Reused by the layout listener, which runs on every layout pass.
+    private final Rect visibleFrame = new Rect();
 
     public StatusBarInsetHelper(FragmentActivity activity) {
         // A null activity leaves defaults: zero insets and heights, null views, enabled true.
@@ -39,25 +41,32 @@
             contentBottomInset = contentView.getHeight();
             enabled = false;
         }
-        Rect rect = new Rect();
+        Rect rect = visibleFrame;
         contentView.getWindowVisibleDisplayFrame(rect);
         int visibleInset = rect.bottom - rect.top;
-        // contentTopInset holds the last visible height, so the view is resized only when that
+        // contentTopInset holds the last visible height, so nothing is recomputed until that
         // height changes.
-        if (visibleInset != contentTopInset) {
-            View decorView = contentView.getRootView();
-            int decorInset = decorView.getHeight();
-            // Example: with a root height of 2000 and a visible height of 1200, 800 is hidden,
-            // which is more than 500. The content height becomes 1200 plus the status bar height.
-            int hiddenHeight = decorInset - visibleInset;
-            // More than a quarter of the screen hidden means the keyboard is shown.
-            if (hiddenHeight > decorInset / 4) {
-                contentParams.height = decorInset - hiddenHeight + statusBarHeight;
-            } else {
-                contentParams.height = contentBottomInset;
-            }
+        if (visibleInset == contentTopInset) {
+            return;
+        }
+        contentTopInset = visibleInset;
+        View decorView = contentView.getRootView();
+        int decorInset = decorView.getHeight();
+        // Example: with a root height of 2000 and a visible height of 1200, 800 is hidden,
+        // which is more than 500. The content height becomes 1200 plus the status bar height.
+        int hiddenHeight = decorInset - visibleInset;
+        int targetHeight;
+        // More than a quarter of the screen hidden means the keyboard is shown.
+        if (hiddenHeight > decorInset / 4) {
+            targetHeight = decorInset - hiddenHeight + statusBarHeight;
+        } else {
+            targetHeight = contentBottomInset;
+        }
+        // A layout request triggers this listener again, so skip it when the height already
+        // matches.
+        if (contentParams.height != targetHeight) {
+            contentParams.height = targetHeight;
             contentView.requestLayout();
-            contentTopInset = visibleInset;
         }
     }
 }
